The data source that feeds the workbook response creator mixes two kinds of state in one flat list of fields: parts that belong to a single response, and parts that stay until they are set again. Only the body of reset() tells them apart, and it does so by putting seven fields back to their initial values by hand. Anyone adding a single-response part has to remember that second place, or the part silently repeats in later responses. Make the distinction explicit in how the state is held, so clearing cannot fall out of step. All existing methods and results must stay the same.

The class is a hand-over point. The generator stores parts through setters, and the creator reads them back through getters under other names. The creator also calls reset(), and that is the only behaviour in the class beyond plain storing and returning. So if there is logic worth simplifying here, it is the logic that decides what survives a reset and what does not.

Today that decision is written as seven assignments. reset() sets forcedReloadTile, revertVersion, rowStyles and columnStyles to false, and versionInfo, actionIdentifier and documentMeta to null. Each of those values is exactly what Java gives the field when the object is constructed, since none of the declarations has an initialiser. The method therefore restates, field by field, the state of a fresh object, but only for a subset of the fields.

The weakness is that nothing in the declarations reveals the subset. rowStyles is cleared while cellStyle, declared in the same block with the same type, is not. documentMeta is cleared while namedRange is not. A reader has to compare the field block with the body of reset() to learn this, and someone adding a part has to know that such a comparison exists. Forgetting the assignment compiles cleanly and works for the first response; the fault only appears when a second response from the same generator carries the stale part again.

I want membership of the group to be decided where the field is declared. The simplest structure for that is a small private nested class, OneTimeParts, holding the seven single-response fields, with one instance kept in a field called oneTime. reset() then replaces that instance with a new one. The initial state and the cleared state become the same thing by construction, because both are a newly created OneTimeParts, and the seven assignments disappear along with the chance of missing one.

I consider two other routes. One is to reorder the fields and put a comment above those that reset() clears. That helps the reader, but it keeps the duplication and enforces nothing. The other is to turn the boolean fields into an enum set and clear some of its members. That covers four of the seven parts and leaves the three object references to be nulled separately, so there would still be two mechanisms. It would also pull in flags such as containsOleObj that have no part in the clearing. The holder treats booleans and references alike and leaves everything else where it is.

The setters and getters for the seven parts keep their names, parameters and return types, and only the place they store to and read from changes. setVersionInfo writes oneTime.versionInfo and getNameHolder returns it; setRevertVersion and hasLayoutFlag share oneTime.revertVersion in the same way. The generator constructs the data source with no arguments and calls setActionIdentifier on it, and both remain valid because the holder is created by a field initialiser. The creator keeps using getCellEntry, getDocumentMetaData, isEnabled and the rest without any adjustment.

As a first example, take a data source on which setRevertVersion(true) and setFaultySheets with a set holding "Sheet1" have been called. Under the present code hasLayoutFlag() gives true, and after reset() it gives false, while getSelections() still returns the same set. With the holder, true is stored in oneTime.revertVersion, reset() swaps in an instance whose revertVersion is false, and hasLayoutFlag() again goes from true to false. faultySheets stays a field of the outer class, so getSelections() returns the identical set before and after.

As a second example, call setDocumentMeta with some object m, then reset(), then setForcedReloadTile(true). At present getDocumentMetaData() returns null and isEnabled() returns true at the end. In the new form the setter runs against the fresh holder, so documentMeta is null there and forcedReloadTile becomes true: the same pair of answers. Calling reset() on an object that was never filled is harmless in both forms, as is calling it twice in a row.

One edge to think about is a reference fetched before the clearing. If the creator holds the result of getNameHolder() or getCellEntry() in a local variable and reset() then runs, the local must stay usable. It does today, because only the field is nulled, and it does afterwards, because only the holder is replaced and the objects it pointed to are untouched. No accessor hands out the holder itself, so nobody can keep an outdated one and read through it. The accessors always go through oneTime, which is never null after construction.

The cost is one small allocation per reset() and one extra field read per access. Neither matters next to building a workbook response. The holder should be static, so that it carries no reference to the outer object, and private, because it is an arrangement of this class's own storage and not something for callers. Its fields need no modifiers or accessors of their own, since the outer class is the only code that can reach them.

The comment on reset() needs attention as well. It currently enumerates the cleared parts in parentheses, which is a further copy of the same list. I move that enumeration to the nested class, next to the declarations it describes, and leave reset() saying what it is for and that everything else stays as it was set. The comment on the holder also tells the next person where a new single-response part goes, which is the knowledge that is missing from the declarations now.

A test should pin the boundary, not the structure. It fills every part with a distinct non-default value, calls reset(), and checks that the seven single-response getters return false or null while getSelections(), getListOperation(), getPivotOperation() and the other lasting ones return what was set. A second check sets a part again after the reset and reads it back, to show that the object remains usable for a later response. Both checks should hold for the present code too, which makes them a sound guard for a refactor that intends no visible difference.

@@ -30,29 +30,25 @@
  */
 public class ResponseDataSource {
 
-    private NameHolder versionInfo;
+    /** Replaced as a whole by reset(); the fields below it stay until they are set again. */
+    private OneTimeParts oneTime = new OneTimeParts();
+
     private SheetPair docSettings;
-    private boolean revertVersion;
     private boolean cellStyle;
     private CommandRecord formSheets;
     private boolean userMetaInfo;
     private boolean containsOleObj;
     private List importInfo;
-    private boolean rowStyles;
     private OperationEntry pivotResponse;
     private HashMap newlyCreatedStyles;
     private List<CommandRequest> sheetResponses;
-    private DocumentMetaData documentMeta;
     private ListOperation namedRange;
-    private boolean columnStyles;
-    private CellEntry actionIdentifier;
-    private boolean forcedReloadTile;
     private HashSet faultySheets;
     private SheetPayload activeInfo;
     private Map<String, Map<String, List<String>>> styleMap;
 
     public void setVersionInfo(NameHolder versionInfo) {
-        this.versionInfo = versionInfo;
+        oneTime.versionInfo = versionInfo;
     }
 
     public void setDocSettings(SheetPair docSettings) {
@@ -60,7 +56,7 @@
     }
 
     public void setRevertVersion(boolean revertVersion) {
-        this.revertVersion = revertVersion;
+        oneTime.revertVersion = revertVersion;
     }
 
     public void setCellStyle(boolean cellStyle) {
@@ -84,7 +80,7 @@
     }
 
     public void setRowStyles(boolean rowStyles) {
-        this.rowStyles = rowStyles;
+        oneTime.rowStyles = rowStyles;
     }
 
     public void setPivotResponse(OperationEntry pivotResponse) {
@@ -100,7 +96,7 @@
     }
 
     public void setDocumentMeta(DocumentMetaData documentMeta) {
-        this.documentMeta = documentMeta;
+        oneTime.documentMeta = documentMeta;
     }
 
     public void setNamedRange(ListOperation namedRange) {
@@ -108,15 +104,15 @@
     }
 
     public void setColumnStyles(boolean columnStyles) {
-        this.columnStyles = columnStyles;
+        oneTime.columnStyles = columnStyles;
     }
 
     public void setActionIdentifier(CellEntry actionIdentifier) {
-        this.actionIdentifier = actionIdentifier;
+        oneTime.actionIdentifier = actionIdentifier;
     }
 
     public void setForcedReloadTile(boolean forcedReloadTile) {
-        this.forcedReloadTile = forcedReloadTile;
+        oneTime.forcedReloadTile = forcedReloadTile;
     }
 
     public void setFaultySheets(HashSet faultySheets) {
@@ -128,11 +124,11 @@
     }
 
     public NameHolder getNameHolder() {
-        return versionInfo;
+        return oneTime.versionInfo;
     }
 
     public CellEntry getCellEntry() {
-        return actionIdentifier;
+        return oneTime.actionIdentifier;
     }
 
     public SheetPayload getSheetPayload() {
@@ -144,15 +140,15 @@
     }
 
     public boolean hasRowDefaults() {
-        return rowStyles;
+        return oneTime.rowStyles;
     }
 
     public boolean hasColumnDefaults() {
-        return columnStyles;
+        return oneTime.columnStyles;
     }
 
     public DocumentMetaData getDocumentMetaData() {
-        return documentMeta;
+        return oneTime.documentMeta;
     }
 
     public HashSet getSelections() {
@@ -160,11 +156,11 @@
     }
 
     public boolean isEnabled() {
-        return forcedReloadTile;
+        return oneTime.forcedReloadTile;
     }
 
     public boolean hasLayoutFlag() {
-        return revertVersion;
+        return oneTime.revertVersion;
     }
 
     public boolean hasAdditionalFlag() {
@@ -196,17 +192,26 @@
     }
 
     /**
-     * Clears what the creator has written before it calls this (forced tile reload, version info,
-     * revert version, action identifier, row and column styles, document meta), so a later response
-     * from the same generator does not repeat them.
+     * Clears what the creator has written before it calls this, so a later response from the same
+     * generator does not repeat it. Everything outside OneTimeParts stays as it was set.
      */
     public void reset() {
-        forcedReloadTile = false;
-        versionInfo = null;
-        revertVersion = false;
-        actionIdentifier = null;
-        rowStyles = false;
-        columnStyles = false;
-        documentMeta = null;
+        oneTime = new OneTimeParts();
+    }
+
+    /**
+     * The parts that belong to one response only: forced tile reload, version info, revert version,
+     * action identifier, row and column styles, document meta. reset() drops them together, so a
+     * new part that a later response must not repeat only has to be declared here.
+     */
+    private static class OneTimeParts {
+
+        boolean forcedReloadTile;
+        NameHolder versionInfo;
+        boolean revertVersion;
+        CellEntry actionIdentifier;
+        boolean rowStyles;
+        boolean columnStyles;
+        DocumentMetaData documentMeta;
     }
 }
